When the bound-phone check or the payment check fails, the screen is told nothing, so it cannot tell a failed request from one still running or offer a retry. A view should be able to ask to be told that a check failed, and which one. Views that do not ask, including the current settings screen, must compile and behave exactly as they do now.

Both state checks have an empty onError. A reply goes on to handlePhone or handlePayment, but a failure ends there and the view gets no call. The comment on UserMvpView says as much: showCancelError is the only failure callback. A screen that has asked for the phone state therefore keeps whatever it showed before, and has no moment at which it could offer a retry or mark the row as unknown.

The obvious route is two more methods on UserMvpView, but UserSettingActivity implements that interface and would stop compiling until it gained both. Reusing an existing callback is worse. Calling showPhoneState with false would claim that no phone is bound when the answer is simply unknown, and showCancelError is about another action. showMessage would put new text on the current screen unasked, and since that screen probably uses it to announce a finished cancellation, it might attach more to the call than a message. So I want an interface that extends UserMvpView and that a view implements only if it cares about failed checks. I name it StateErrorMvpView and give it one method per check, because the settings screen calls both checks and a single shared callback could not say which state is missing. The methods take no arguments, in line with showCancelError.

Each onError then looks at the view and calls the matching method only if the view is of the new type. Take a phone check that ends in an IOException because the network is down. Today onError receives it and does nothing, whatever the view is. Afterwards a view implementing StateErrorMvpView gets showPhoneStateError() once, while a plain UserMvpView such as UserSettingActivity still gets nothing. The payment check behaves likewise with showPaymentStateError().

Two edge cases matter. If a failure arrives after the view is gone, getView() probably returns null; instanceof is false for null, so that case stays silent without a separate test. The other is a reply that arrives but cannot be handled, for instance one whose getDatas() is null. The exception thrown from onNext is passed by RxJava's subscriber wrapper to onError, so an opted-in view hears of that as a failed check too. I think that is right, since the state is just as unknown, and the comment on the new interface should say that it covers replies that cannot be handled. The comment on UserMvpView also has to change, because its claim that the checks never report failure holds only for views that do not opt in.

Tests should use a stubbed UserSetApi with the schedulers replaced. With a view of the new type, a failing phone request should give exactly one showPhoneStateError() and no showPaymentStateError(), and the reverse for payment. With a plain UserMvpView, neither failure should produce any call. A successful reply should still reach showPhoneState or showPaymentState with no error callback beside it.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * showCancelError is the only failure callback. The phone and payment checks give the view no
-     * call when their request fails.
+     * showCancelError is the only failure callback here. A view that also wants to know when the
+     * phone or payment check fails implements StateErrorMvpView instead.
      */
     public interface UserMvpView extends MvpView {
         void showPhoneState(boolean state, String mobile);
@@ -42,6 +42,16 @@
         void showCancelError();
 
         void showMessage(String message);
+    }
+
+    /**
+     * Optional extension for views that react to a failed phone or payment check. A check fails
+     * when its request fails or its reply cannot be handled, so the state is unknown.
+     */
+    public interface StateErrorMvpView extends UserMvpView {
+        void showPhoneStateError();
+
+        void showPaymentStateError();
     }
 
     @Override
@@ -71,7 +81,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        UserMvpView view = getView();
+                        if (view instanceof StateErrorMvpView) {
+                            ((StateErrorMvpView) view).showPhoneStateError();
+                        }
                     }
 
                     @Override
@@ -101,7 +114,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        UserMvpView view = getView();
+                        if (view instanceof StateErrorMvpView) {
+                            ((StateErrorMvpView) view).showPaymentStateError();
+                        }
                     }
 
                     @Override
